The forgot-password screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. If this happens after the code has been sent, the screen returns to the phone-number step, forgets which number got the code, and hides the new-password field. Whatever the user typed into the code field is then checked as a phone number. The user has to ask for a fresh code. After recreation the screen should stay on the code-and-new-password step for the same number.

The screen runs its two steps on one set of views, and the step is held only in fields. `mStep` says which step the button serves. `mPhoneNum` holds the number that received the code. The switch to step 2 happens entirely inside the step-1 success callback. That callback changes `mPhone` to text input, clears it, gives it the hint "请输入验证码" and makes `mPassWord` visible. None of this is written to the saved instance state.

When the activity is recreated, `onCreate` runs again with `mStep = 1` and `mPhone.setInputType(InputType.TYPE_CLASS_NUMBER)`, and `mPhoneNum` starts out null. The framework still restores the text of both `EditText`s by view id. It does not restore visibility or the hint. The password field is made visible in the callback, so it is probably hidden in the layout, and after recreation it is hidden again. The code the user typed sits in a numeric field that has its step-1 meaning back.

Take a concrete case. The code has arrived and the user has typed "4821" into the field, then rotates the phone. Today the recreated screen is at step 1, and a tap reads "4821" as a phone number. The length is 4, not 11, so the user gets "请输入正确的手机号码" and has to request a code again. With the fix, `onCreate` finds step 2 and the stored number in the bundle. It restores `mPhoneNum` and sets the field up for the code again. The framework puts "4821" back, so a tap with a six-character password goes straight to `setPassword` with the stored number, "4821" and that password.

The fix is the usual one. In `onSaveInstanceState` I write `mStep` and, when set, `mPhoneNum`. In `onCreate` I read them back when `savedInstanceState` is not null. I considered making the step recoverable from the views, for example by guessing step 2 from the password field's text. I rejected that because the view state holds no reliable record of which number got the code, and `setPassword` needs exactly that number. The saved state is the only place that survives both rotation and process death, and `Bundle` is already imported.

Setting up the views for step 2 has to happen in two places now: in the success callback and on restore. I move the four view changes into one private helper so the two paths cannot drift apart. The callback keeps its current behaviour: it stores the number, advances `mStep`, and reattaches the listener. The one difference between the paths is clearing the field. A fresh step 2 must wipe the phone number out of the field. On restore the field must not be cleared. Text restoration runs after `onCreate` anyway, but clearing there would say the wrong thing. So the helper takes a flag for whether to clear.

The restore is defensive. It only moves to step 2 when the saved step is 2 and the saved number is not blank. Any other combination leaves the screen at step 1, which is today's behaviour. I only write the number when it is not null, so a step-1 save simply has no number entry.

The order in `onCreate` matters. I keep `mStep = 1` and the numeric input type as the default. The restore comes after that, because the helper switches the input type to text. The listener is still attached at the end, so a restored step-2 screen has a working button. If the screen was recreated while a step-2 request was in flight, the old instance had detached its listener. The new instance has its own button with the listener attached, so the user is not stuck.

There is an in-flight case I leave alone. If recreation happens while the step-1 code request is pending, its callbacks belong to the old instance. The new screen stays at step 1 with the number still in the field, and the user may request a second code. That is no worse than now, and fixing it would need request tracking outside this screen's job.

The saved keys are private constants prefixed with the screen's purpose. They are read only by this activity, and no server or stored format depends on them. Nothing about what the screen sends changes: the same trimmed number, code and password go to `LoginManager.setPassword`. The toast texts, validation rules and step numbering also stay as they are.

The comments describing this state are now incomplete, so I amend them. The `mStep` javadoc says only the step-1 success callback advances it; that callback is still the only thing that advances it, but `onCreate` can now restore it to 2. The `mPhoneNum` javadoc now also says the value survives recreation. The comment in the listener's step-2 branch explains why `mPhone` holds the code. It now also notes that after recreation the field is set up the same way and its text comes back from the framework.

Callers are unaffected. The login screen starts this activity with a plain intent, and the job test starts it with a null bundle. For both, `savedInstanceState` is null on first creation, so the new branch is skipped and the screen opens at step 1 exactly as before.

A test should pin down the restore round trip. Drive the screen to step 2 by completing the code request with a stubbed success, and type a code. Save the instance state, then create a new instance from that bundle. The new instance should show the password field and have `mStep` at 2. A tap with a valid password should call `setPassword` with the original number. A second case should check that a bundle saved at step 1 gives a step-1 screen with a numeric field. A third should check that a bundle claiming step 2 but holding no number also falls back to step 1.

@@ -29,7 +29,7 @@
   private TextView mButton;
   /**
    * 1 while asking for the code, 2 after the code was sent; only the step-1 success callback
-   * advances it.
+   * advances it, and onCreate puts it back to 2 when the screen is recreated after that.
    */
   private int mStep;
   private View.OnClickListener mListener = new View.OnClickListener() {
@@ -49,7 +49,8 @@
       } else if (mStep == 2){
 
         // At step 2 this field holds the verification code, because the step-1 success callback
-        // cleared it and changed its hint.
+        // cleared it and changed its hint; after recreation onCreate sets it up the same way and
+        // the framework restores the code typed so far.
         String codeString = mPhone.getText().toString();
         String password = mPassWord.getText().toString();
 
@@ -68,9 +69,14 @@
   };
   /**
    * Phone number that received the code, set on step-1 success and sent again with the code at
-   * step 2.
+   * step 2. It is kept in the saved instance state so a recreated screen can finish step 2.
    */
   private String mPhoneNum;
+  /**
+   * Saved instance state keys for the current step and the number that received the code.
+   */
+  private static final String STATE_STEP = "forget_step";
+  private static final String STATE_PHONE_NUM = "forget_phone_num";
   private EditText mPassWord;
 
   @Override
@@ -86,6 +92,21 @@
     mButton = (TextView) findViewById(R.id.forget_button);
     mStep = 1;
     mPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+    // After rotation or process death the code was already sent, so go back to step 2 for the
+    // same number instead of asking for a phone number again. Without a saved number step 2
+    // cannot be completed, so the screen stays at step 1.
+    if (savedInstanceState != null) {
+      int step = savedInstanceState.getInt(STATE_STEP, 1);
+      String phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+      if (step == 2 && !StringUtils.isBlank(phoneNum)) {
+        mPhoneNum = phoneNum;
+        mStep = 2;
+        // The framework restores the typed code after onCreate, so the field is not cleared here.
+        showCodeStep(false);
+      }
+    }
+
     mButton.setOnClickListener(mListener);
   }
 
@@ -97,6 +118,28 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, mStep);
+    if (mPhoneNum != null) {
+      outState.putString(STATE_PHONE_NUM, mPhoneNum);
+    }
+  }
+
+  /**
+   * Turns the phone field into the code field and shows the new-password field. The field is
+   * cleared only when step 2 is entered fresh; on recreation its restored text must stay.
+   */
+  private void showCodeStep(boolean clearInput) {
+    mPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+    if (clearInput) {
+      mPhone.setText(null);
+    }
+    mPhone.setHint("请输入验证码");
+    mPassWord.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -118,10 +161,7 @@
         mStep++;
         // The same field switches from number input to text input for the code, and the old number
         // is cleared.
-        mPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-        mPhone.setText(null);
-        mPhone.setHint("请输入验证码");
-        mPassWord.setVisibility(View.VISIBLE);
+        showCodeStep(true);
         mButton.setOnClickListener(mListener);
       }
 
